Resolving chained fluid links is wasteful today. As long as any single tag still gains an entry, every pass walks the whole fluid tag map again. That means every entry of every tag is parsed again, including tags that settled long ago and tags that are excluded by default and can never gain anything. With many links and large tag sets, this cost grows with the number of links times the total number of entries.

The wanted outcome is that each tag is read once and settled on its own. The added entries, their order, their required flags and the returned count must stay exactly as they are now.

Right now `apply` runs an outer loop of up to `links.size() + 1` passes. Each pass calls `inherit` for every tag in the map and adds up what was appended. The loop stops at the first pass that adds nothing across the whole map. On every call, `inherit` rebuilds `listed` and `requiredOf` from scratch by running `parse` over every entry of the tag, including the entries it appended in earlier passes. It then walks the links in order and appends the fluids it may add.

So the cost of a chain is paid by every tag. Suppose one tag needs three passes to settle a chain A like B like C because the links happen to be listed in the unlucky order. Then every other tag in the map is parsed three times too, although its result was final after the first pass.

The key observation is that what `inherit` adds to a tag depends only on that tag's entries, the tag id and the link list. Nothing one tag gains feeds into another tag's pass. The per-tag state is just "which fluids are directly listed, and is any of their entries required", and that state changes only through the entries `inherit` itself appends. The global fixed point is therefore the same as a separate fixed point per tag. Each tag can be driven to its own fixed point with state kept in memory, instead of re-deriving that state from the entry list on every pass.

I want the output to be identical, not just equivalent as a set, because entry order in a tag is visible downstream. Today, a pass appends its additions in link order after everything already in the list, and the next pass appends after those. If I keep one `added` list per tag, repeat rounds over the links until a round adds nothing, and call `entries.addAll(added)` once at the end, the final list is the same sequence. Round one's additions come in link order, then round two's, and so on. The caller keeps `int added = FluidTagInheritance.apply(tags, FluidKinship.links());` and gets the same number, since the total is still the sum of the per-tag additions.

The pass bound needs a moment's thought. Each link can fire at most once per tag, because once its `like` is recorded as listed it is skipped for good. A tag therefore has at most as many growing rounds as links, plus one empty round. The old global bound of `links.size() + 1` could never cut a tag short, so dropping it and looping per tag until a round adds nothing changes no result. The per-tag loop still terminates, because each growing round records at least one new key in a finite map.

I also notice that `listed` and `requiredOf` always carry the same keys. Every place that adds to one also adds to the other. I fold them into `requiredOf` alone: `requiredOf.get(link.base())` returning null means "base not listed", and `containsKey(link.like())` means "like already listed". This also guards the unboxing of `requiredOf.get(link.base())` with an explicit null check, in a spot where only the `listed` check protected it from null. With `listed` gone, the `Set` and `HashSet` imports have no users left, so they go as well.

The exclusion checks are currently evaluated per link per pass, but they depend only on the tag. If `FluidKinship.DEFAULT_NOT_INHERITED` contains the tag id, no link can ever fire, so `inherit` can return 0 before reading a single entry. Similarly, the links whose `notInherited()` contains the tag can be filtered out once into an `applicable` list. If that list is empty, the tag is again skipped without parsing. The only observable difference is that entries of such tags are no longer parsed at all. Since `parse` only reads entries and folds failures into an empty result, skipping it changes nothing a caller sees.

I considered indexing the links by base and using a worklist: when a fluid becomes listed, visit only the links whose base it is. That would be asymptotically nicer, but it adds fluids in discovery order rather than in link order round by round, so the entries would come out in a different order than today. Repeating rounds over the filtered link list is cheap enough, because it touches only in-memory maps, and it keeps the order exactly.

Here is a worked example. Take links L1 (base B, like A) and L2 (base C, like B), and a tag T that lists C as a required element. Under the present lines, pass one parses T, skips L1 because B is not listed, and adds B as required. Pass two parses C and B again, adds A as required, and skips L2. Pass three parses C, B and A and adds nothing. Every other tag in the map is parsed three times along the way, and `apply` returns 2. Under the new lines, T is parsed once. Round one adds B, round two adds A, round three adds nothing. T ends as C, B, A, both additions are plain required elements, and the total is still 2. Every other tag is parsed once.

Now take an excluded tag, say one in `DEFAULT_NOT_INHERITED` that lists C. Today it is parsed in each of those three passes and gains nothing. With the new lines it returns 0 immediately and is never parsed.

Some edge cases need checking. A link whose base equals its like still never fires, because `containsKey(link.like())` is true exactly when the base is listed. Two links with the same like but different bases still add the fluid only once: the first link to fire in round order records it, and its required flag comes from that link's base, just as `requiredOf.put(link.like(), requiredOf.get(link.base()))` did before. Cycles such as A like B and B like A still settle, because each fluid is added at most once. Nested tag references remain ignored for inheritance, since the `parsed.tag()` early return in the lambda stays.

The doc comment on `apply` currently promises "at most one pass more than there are links", and that stops being the right description, so it gets rewritten to say each tag is read once and settled on its own. The comment in the link loop about marking the fluid listed is reworded to match recording it in `requiredOf` and to mention chaining across rounds. I also add a sentence to the class doc saying that a fluid added for one link counts as listed for the others, since chains are now resolved inside one tag rather than by the outer loop.

A test should pin down the equivalence. A chain with links given in reverse order must produce entries in the order C, B, A with matching required or optional flags. An optional base must yield optional entries down the whole chain. A link excluded for one tag in the middle of a chain must stop the chain there but not in other tags. A tag in `DEFAULT_NOT_INHERITED` must stay untouched. The returned count must equal the number of entries added across all tags.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagEntry;
@@ -25,6 +23,7 @@
  * lists the fluid they work like. An added entry is required when the base entry is
  * required, optional otherwise. A link is skipped when the fluid is already listed, or when
  * the tag is in {@link FluidKinship#DEFAULT_NOT_INHERITED} or in the link's own exclusions.
+ * Links chain: a fluid added to a tag for one link counts as listed there for the others.
  */
 @ApiStatus.Internal
 public final class FluidTagInheritance {
@@ -63,23 +62,16 @@
     }
 
     /**
-     * Repeats the inheritance passes over all tags until one adds nothing (at most one pass
-     * more than there are links) and returns the number of added entries.
+     * Adds the inherited entries to every tag and returns the number of added entries. Each tag
+     * is read once and settled on its own, since what a tag gains depends only on its own
+     * entries and the links.
      */
     public static int apply(Map<Identifier, List<TagLoader.EntryWithSource>> tags, List<FluidKinship.Link> links) {
         if (links.isEmpty()) return 0;
 
         int added = 0;
-        // A fluid added in one pass can be the base of another link in the next, for A like B like
-        // C. There are at most links.size() + 1 passes, and the loop stops at the first pass that
-        // adds nothing.
-        for (int pass = 0; pass <= links.size(); pass++) {
-            int addedInPass = 0;
-            for (var tag : tags.entrySet()) {
-                addedInPass += inherit(tag.getKey(), tag.getValue(), links);
-            }
-            added += addedInPass;
-            if (addedInPass == 0) break;
+        for (var tag : tags.entrySet()) {
+            added += inherit(tag.getKey(), tag.getValue(), links);
         }
         return added;
     }
@@ -89,35 +81,49 @@
             List<TagLoader.EntryWithSource> entries,
             List<FluidKinship.Link> links
     ) {
-        Set<Identifier> listed = new HashSet<>();
+        // A tag excluded by default gains nothing from any link, so its entries are never read.
+        if (FluidKinship.DEFAULT_NOT_INHERITED.contains(tagId)) return 0;
+
+        // The exclusions depend only on the tag, so they are settled once rather than per round.
+        List<FluidKinship.Link> applicable = new ArrayList<>();
+        for (FluidKinship.Link link : links) {
+            if (!link.notInherited().contains(tagId)) applicable.add(link);
+        }
+        if (applicable.isEmpty()) return 0;
+
+        // Each entry is parsed once. The keys are the directly listed fluids, the values whether
+        // any of their entries is required. Fluids added below are recorded here as well.
         Map<Identifier, Boolean> requiredOf = new HashMap<>();
         for (TagLoader.EntryWithSource source : entries) {
             parse(source.entry()).ifPresent(parsed -> {
                 // Only directly listed fluids count. Fluids reached through a nested tag reference
                 // do not trigger inheritance.
                 if (parsed.tag()) return;
-                listed.add(parsed.id());
                 // With duplicate entries, the fluid counts as required if any of them is required.
                 requiredOf.merge(parsed.id(), parsed.required(), Boolean::logicalOr);
             });
         }
 
         List<TagLoader.EntryWithSource> added = new ArrayList<>();
-        for (FluidKinship.Link link : links) {
-            if (!listed.contains(link.base())
-                || listed.contains(link.like())
-                || FluidKinship.DEFAULT_NOT_INHERITED.contains(tagId)
-                || link.notInherited().contains(tagId)) {
-                continue;
+        // Rounds over the links repeat until one adds nothing. A fluid added in one round can be
+        // the base of a link that comes earlier in the list, for A like B like C, and that link
+        // then fires in the next round. A link fires at most once per tag, so the loop ends after
+        // at most applicable.size() + 1 rounds.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (FluidKinship.Link link : applicable) {
+                Boolean baseRequired = requiredOf.get(link.base());
+                if (baseRequired == null || requiredOf.containsKey(link.like())) continue;
+
+                // The added entry is required exactly when the base entry is.
+                TagEntry entry = baseRequired ? TagEntry.element(link.like()) : TagEntry.optionalElement(link.like());
+                added.add(new TagLoader.EntryWithSource(entry, SOURCE));
+                // Recording it as listed stops a second link adding the same fluid and lets later
+                // links, in this round or the next, chain off it.
+                requiredOf.put(link.like(), baseRequired);
+                grew = true;
             }
-
-            // The added entry is required exactly when the base entry is.
-            TagEntry entry = requiredOf.get(link.base()) ? TagEntry.element(link.like()) : TagEntry.optionalElement(link.like());
-            added.add(new TagLoader.EntryWithSource(entry, SOURCE));
-            // Marking it listed stops a second link adding the same fluid in this pass and lets
-            // later links chain off it.
-            listed.add(link.like());
-            requiredOf.put(link.like(), requiredOf.get(link.base()));
         }
         entries.addAll(added);
         return added.size();
